While a control is bound, every timer tick builds the remaining-time text from scratch, even though it can only change when the whole second or the format changes. Ticks that come faster than once a second therefore create strings for nothing. Make ticking cheaper for bound timers. The control must still receive the same text on every tick, and tick's return values must stay the same.

When isBinding() is true, tick truncates millisLeft to whole seconds and then runs the format switch to produce a fresh string, which goes to the control. Nothing remembers the previous result. The text depends on just two inputs, the truncated second and format, while tick is driven by the manager, probably many times a second. Most of those calls therefore repeat work whose outcome is already known. The cost is small per timer, but it is paid on every tick of every bound timer.

I keep the last text together with the second and the format it was built from, and run the switch only when there is no text yet or one of the two differs. Take format 0 with 2600 ms left and then 2100 ms left on the next tick. Today both calls evaluate String.valueOf(2) and each hands over its own "2". With the remembered text the first call builds "2" and the second reuses it. When 1900 ms remain, the second becomes 1, the comparison fails and "1" is built, exactly as now.

The tempting further step is to skip setText as well when nothing changed. I decide against it. Something else may write to the same control between ticks, a different control may be bound within the same second, or the control may lose its text when it is created again. Today the next tick repairs all of these because setText is called unconditionally. Keeping that call preserves the behaviour, and only the formatting is saved. Comparing the format inside the check also means a format change takes effect on the next tick without the binding code having to clear anything.

One detail needs care: some formats take the hours out of second while they work, so the value has to be recorded before the switch. Recording it afterwards would store a reduced number, and for a remaining time of an hour or more the comparison would fail on every tick. I put the display work into a private helper, so that the check wraps the switch cleanly and tick is left with computing the remaining time, showing it if a control is bound, and handling the finish. The clamp at zero stays ahead of the display, so a finished timer still shows zero, and the isBinding() condition still decides whether anything is written.

A test should bind a control that records its text, tick twice within one second and expect setText both times with equal text. It should also overwrite the control's text between two ticks and expect it to be restored, switch the format within one second and expect the new layout at once, and cross a second boundary. A duration above an hour in an hour-based format is worth including, since that is where second is modified. How easily Control can be faked for this still has to be checked.

@@ -25,6 +25,10 @@
 	private TimerListener listener;
 	private int elapsedSeconds;
 	private String name;
+	// The last text built for the bound control, with the second and format it was built from.
+	private String shownText;
+	private int shownSecond;
+	private byte shownFormat;
 
 	public Timer(TimerManager manager, int id, int seconds, boolean repeat, int value, long startTime, String name) {
 		this.id = id;
@@ -51,16 +55,15 @@
 		dos.writeUTF(name);
 	}
 
-	// Returns 0 while running, 1 when finished, 2 when a repeating timer has restarted.
-	public byte tick() {
-		// Remaining time is the duration minus the time since start, clamped at zero; e.g. a 10 s
-		// duration started 7.4 s ago leaves 2600 ms.
-		long millisLeft = durationMs - (System.currentTimeMillis() - startTime);
-		if (millisLeft < 0L)
-			millisLeft = 0;
-		if (isBinding()) {
-			// Truncates to whole seconds, so 2600 ms shows as 2.
-			int second = (int) (millisLeft / 1000L);
+	private void showRemaining(long millisLeft) {
+		// Truncates to whole seconds, so 2600 ms shows as 2.
+		int second = (int) (millisLeft / 1000L);
+		// The text depends only on the whole second and the format, so it is rebuilt only when
+		// one of them changes.
+		if (shownText == null || second != shownSecond || format != shownFormat) {
+			// Recorded before the switch, because the hour formats reduce second.
+			shownSecond = second;
+			shownFormat = format;
 			String label = null;
 			switch (format) {
 			case 0: // s
@@ -101,8 +104,21 @@
 				label = s < 10 ? (ts + "0" + s) : (ts + String.valueOf(s));
 				break;
 			}
-			this.label.setText(label);
+			shownText = label;
 		}
+		// Set on every tick, so a newly bound or overwritten control still gets the text.
+		this.label.setText(shownText);
+	}
+
+	// Returns 0 while running, 1 when finished, 2 when a repeating timer has restarted.
+	public byte tick() {
+		// Remaining time is the duration minus the time since start, clamped at zero; e.g. a 10 s
+		// duration started 7.4 s ago leaves 2600 ms.
+		long millisLeft = durationMs - (System.currentTimeMillis() - startTime);
+		if (millisLeft < 0L)
+			millisLeft = 0;
+		if (isBinding())
+			showRemaining(millisLeft);
 		// elapsedSeconds is the real time since start, which can exceed the duration because ticks
 		// are spaced apart.
 		if (millisLeft == 0L) {
